Callers cannot tell ahead of time whether a provider of a given kind hands back a fresh snapshot state. Today the only way to find out is to call it, which creates an object, starts an observer for one kind and throws for another. Callers need to ask a provider, without invoking it, whether its value is a new mutable state that must be remembered.

The provider picks what to produce from its `kind` field inside one large switch in `invoke`. Kinds 0 and 1 return float states, kind 2 an int state, and kinds 8, 9, 10, 11 and 14 go through `ComposeUpdater.mutableStateOf`. The field's comment promises that these state-creating kinds return a new state on every call, but nothing in the class says which kinds they are. A caller holding a `DefaultValueProvider` has two options. It can keep its own copy of the kind numbers, which goes stale as soon as a kind is added. Or it can call `invoke` and test the result.

Calling `invoke` to find out is not harmless. Kind 26 builds a `SnapshotStateObserver` and calls `start()` on it before returning it, so a probe leaves a listening observer behind. Kind 25 throws an `IllegalStateException` outright. Kind 9 copies the report categories into a new state. None of these should happen just to learn how to treat the provider.

So I want the class to answer the question itself. The answer should come from a second switch over the same kind numbers, placed next to the constructor. I considered reading the type that `invoke` returns, but that still means invoking. I also considered splitting the kinds into separate classes, but the single-int design is what the rest of the program probably relies on, so I leave it alone. A plain instance method `createsState()` keeps the one existing constructor and field unchanged. It returns true for 0, 1, 2, 8, 9, 10, 11 and 14 and false for everything else. I update the field comment and the header comment so they point to it.

Some edge cases need a clear answer. Kind 26 returns a new object each time, but it is an observer, not a snapshot state, so it reports false. Kind 27 builds new `Shapes`, which are not a state either, so it is false as well. Kind 25 reports false and, unlike `invoke`, does not throw. Negative and unlisted kinds fall to the default branch and report false, in line with `invoke`, whose own default reads the color scheme local and returns `Boolean.TRUE`. Nothing in `invoke` changes, so every value and exception it produces stays exactly as before.

Here are two examples. `new DefaultValueProvider(9)` today can only be classified by invoking it, which copies the category list into a new `MutableState`. With the new method, `createsState()` returns true and nothing is created. `new DefaultValueProvider(25)` today throws "CompositionLocal LocalLifecycleOwner not present" when probed; `createsState()` returns false instead. A test should walk every kind from 0 to 28. For each kind where `createsState()` is true, it should invoke the provider twice and check that the two results are distinct `MutableState`, `MutableFloatState` or `MutableIntState` instances. It should also check that kinds 25, 26 and -1 report false without invoking.

@@ -3,7 +3,8 @@
  * strings, a copied report category list, the home page), library defaults such as zero corner
  * size, highlight, shadow, text selection colors, shapes and a color scheme, the default
  * dispatcher or the current time. Several kinds only read a composition local and return null,
- * kind 25 always throws, and any unlisted kind returns true.
+ * kind 25 always throws, and any unlisted kind returns true. Callers can ask an instance whether
+ * its kind creates a fresh snapshot state without invoking it.
  */
 package app.preview;
 
@@ -53,12 +54,35 @@
 public final class DefaultValueProvider implements Function0<Object> {
     /**
      * Fixed at construction; every invoke on the same instance returns a value of the same kind,
-     * and state-creating kinds return a new state on each call.
+     * and state-creating kinds return a new state on each call. createsState reports which kinds
+     * those are.
      */
     public final int kind;
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke returns a new snapshot state on every call for this kind, so the value
+     * must be remembered by the caller. Answers without invoking: no state is created, no observer
+     * is started and kind 25 does not throw. The observer of kind 26 and the shapes of kind 27 are
+     * new objects but not states, so they report false, as do unlisted kinds.
+     */
+    public boolean createsState() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
